Many endpoints in this class are only half a URL. Each caller has to finish it by appending raw query text, and the endings differ: some end in "?", some in "=", some already carry a parameter and need "&", and a few have no query marker at all. It is easy to pick the wrong separator. Nothing encodes the values either, so a place name with a space or "&" breaks the request. I want a supported way to complete these URLs with correctly chosen separators and encoded values. Existing constants and string appends must keep working exactly as they do now.

Most endpoints in this class are static final Strings built by concatenating SERVER with a path and, usually, the start of a query. The header comment says it plainly: callers finish the URL by appending query text. Wherever a URL gets built, a caller has to know exactly how its constant ends. The constants do not agree, and the comments on individual fields exist mostly to warn about the exceptions.

There are four shapes. The common one ends in "?", like dataupdatecheck_url or jobs_url, and expects "name=value" pairs to follow directly. Some have no query marker at all, like get_station_url, feedback_url or send_train_position_url, so the caller must add "?" first. getmetrofarejson_url already ends with "v=1", so further parameters must start with "&". Finally, upgrade_url, movies_url, irplugingetpnr_url, classifieds_url, get_online_pin_url and a few map URLs end in "=" and expect a bare value. movies_url and classifieds_url even carry "?&" before their first parameter.

So the correct separator is per-constant knowledge. The cost of getting it wrong is concrete. Appending "line=central" to get_station_url gives "https://server.example/getstationline=central", which is a different path on the server and not a query at all. Appending "from=A" to getmetrofarejson_url gives "...getmetrofarejsonservlet?v=1from=A", which corrupts the v parameter. Neither mistake is a compile error; both just send a wrong request.

Encoding is the second gap. Nothing here encodes what gets appended. movies_url says the appended text becomes the value of near, and a location like "Dadar West" or "Lower Parel & Worli" contains exactly the characters that break a query string. A raw "&" splits the value into a bogus extra parameter, and a raw space makes an invalid URL.

The fix that fits this class's job is a small pair of static helpers that complete these constants. I want them to work from the shape of the string, not from a table of which constant needs what. The endings are already visible in the values, so deciding at runtime from the last character and from whether a "?" is present covers every constant, plus any endpoint added later, without upkeep.

One alternative is to normalise the constants so they all end the same way, say all without "?". I rule that out. These are compile-time constants, inlined into every class that uses them, and callers depend on the exact values today. terms_url, for instance, is read directly and passed on. Changing a value silently changes every existing append. The constants stay character for character as they are, and the helpers are purely additive.

Another option is a single method that guesses whether the endpoint wants a bare value or a pair. That makes the caller's intent ambiguous. An endpoint ending in "=" needs a value, and a parameter pair after it would leave that parameter empty. So I split the work. withParams(endpoint, namesAndValues...) takes name and value pairs. withValue(endpoint, value, namesAndValues...) fills the trailing "=" and then takes optional pairs. Each rejects the shape it cannot complete with an IllegalArgumentException: withParams when the endpoint ends in "=", withValue when it does not. Either one throws when the pairs come in an odd number. Failing loudly is better than producing "...buildid=&x=y".

The separator rule lives in one private helper that looks at the builder before each pair. If the last character is "?" or "&", nothing is added, which covers "?"-ending constants and the "?&" in movies_url and classifieds_url. Otherwise "&" is added if a "?" already appears anywhere, and "?" if not. Because it checks the builder as it grows, the second pair always gets "&". After withValue has appended a value, a "?" is already present, so any following pair also gets "&". An empty value still works: "near=" followed by a pair gives "near=&name=value".

Encoding goes through URLEncoder.encode with "UTF-8", which applies to both names and values. I use the charset-name overload rather than a Charset overload because it is available on every Java and Android level this code plausibly targets. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller handle a checked exception. URLEncoder turns spaces into "+", which is the normal form for query strings and what a servlet decodes. Null names or values are not accepted; URLEncoder throws on them, and the javadoc says so. I add no separate null checks.

Some examples with their values. withParams(get_station_url, "line", "central") gives "https://server.example/getstation?line=central". withParams(getmetrofarejson_url, "from", "A&B") gives "https://server.example/getmetrofarejsonservlet?v=1&from=A%26B". withParams(dataupdatecheck_url, "a", "1", "b", "2") gives "https://server.example/dataupdatecheck?a=1&b=2". On the value side, withValue(movies_url, "Dadar West") gives "https://server.example/movies2?&near=Dadar+West". withValue(irplugingetpnr_url, "123") ends with "&pnr=123", the same URL the existing comment describes for a plain append. withValue(upgrade_url, "412") gives "...upgradecheck.jsp?buildid=412".

Several comments need attention. The header says callers finish URLs by appending query text, which is still true but now incomplete, so I extend it to mention the helpers and add the two imports. It still truthfully says every field is a constant-expression String, since I add no fields. The notes on get_station_url, getmetrofarejson_url, irplugingetpnr_url, upgrade_url and movies_url describe what a caller must do by hand. They stay accurate for hand-appending, and I extend each one to say what the helpers do for that shape. None of them becomes false, but leaving them alone would hide the safer path exactly where people read about the pitfall.

Nothing existing changes behaviour. The constants keep their values, so terms_url and terms_resource_path still resolve as before for the terms screen. The helpers only touch strings passed into them. Moving existing callers over is separate, gradual work. The asset URLs and the operation names are not meant for these helpers, though withParams on a file:// URL would still just add a "?" query.

A test should pin down several things. Each of the four endpoint shapes should get the right first separator: "?"-ending, no marker, existing query, and "="-ending via withValue. The "?&" constants should not gain a duplicate "&". Names and values containing space, "&", "=" and non-ASCII text should be encoded. With no pairs, withParams returns the endpoint unchanged. An odd number of arguments should throw, withParams on upgrade_url should throw, and withValue on jobs_url should throw. The tests should also check that the constants themselves are unchanged, since that is the whole compatibility promise.

@@ -4,9 +4,14 @@
  * fare labels. Every field is a static final String set from a constant expression, so the Java
  * compiler copies the values into each class that uses them, and a change here needs those classes
  * recompiled too. Most endpoint constants end in "?" or "=", and callers finish the URL by
- * appending query text.
+ * appending query text, either by hand or through withParams and withValue, which pick the
+ * separator each endpoint needs and URL-encode what they append. The constants themselves are
+ * left exactly as they are, so existing appends keep producing the same URLs.
  */
 package com.welverix.mindicator;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TextDef {
 
@@ -42,7 +47,8 @@
 	public static final String get_rail_ticket_fare_url = SERVER + "getrailticketfare?";
 
 	/**
-	 * No trailing "?", so a caller adding parameters must supply the separator itself.
+	 * No trailing "?", so a caller appending parameters by hand must supply the separator
+	 * itself; withParams adds the "?" before the first pair.
 	 */
 	public static final String get_station_url = SERVER + "getstation";
 	public static final String alerts_json_url = SERVER + "getnewsalerts?";
@@ -65,12 +71,14 @@
 	public static final String indian_rail_operation_get_irctc_website_url = "GET_IRCTC_WEBSITE_URL";
 	/**
 	 * Already carries the requesttype parameter; appending a PNR completes it, e.g. appending
-	 * "123" ends the URL with "&pnr=123".
+	 * "123" ends the URL with "&pnr=123". withValue(irplugingetpnr_url, "123") gives the same
+	 * URL with the PNR encoded.
 	 */
 	public static final String irplugingetpnr_url = SERVER
 			+ "irplugingetpnr?requesttype=firstrequest&pnr=";
 	/**
 	 * Already ends with the v=1 parameter, so any further parameters must start with "&".
+	 * withParams sees the existing query and starts them with "&" itself.
 	 */
 	public static final String getmetrofarejson_url = SERVER
 			+ "getmetrofarejsonservlet?" + "v=1";
@@ -82,7 +90,8 @@
 	public static final String video_ad_error_report_url = SERVER
 			+ "videoaderrorreportservlet?";
 	/**
-	 * Ends at buildid=, so the caller appends the build id directly.
+	 * Ends at buildid=, so the caller appends the build id directly or passes it to withValue;
+	 * withParams rejects it because the parameter would be left empty.
 	 */
 	public static final String upgrade_url = SERVER
 			+ "upgradecheck.jsp?buildid=";
@@ -91,7 +100,8 @@
 	public static final String jobs_url = SERVER + "jobs?";
 	public static final String manoranjan_url = SERVER + "manoranjan?";
 	/**
-	 * Text appended here becomes the value of the near parameter.
+	 * Text appended here becomes the value of the near parameter. withValue encodes it, so a
+	 * place name with spaces or "&" stays a single value.
 	 */
 	public static final String movies_url = SERVER + "movies2?&near=";
 	public static final String picnic_spots_url = SERVER + "picnicspots?";
@@ -202,4 +212,78 @@
 	public static final String auto_day_fare= " AUTO - DAY FARE";
 	public static final String auto_night_fare= " AUTO - MID NIGHT FARE";
 
+	/**
+	 * Completes an endpoint with query parameters given as name and value pairs, URL-encoding
+	 * each name and value as UTF-8. The separator before each pair follows what the URL already
+	 * holds: none if it ends in "?" or "&", "&" if it already has a query, and "?" otherwise.
+	 * With no pairs the endpoint comes back unchanged. Names and values must not be null. For
+	 * example, withParams(get_station_url, "line", "central") gives
+	 * "https://server.example/getstation?line=central".
+	 *
+	 * @throws IllegalArgumentException if the pairs are incomplete, or if the endpoint ends in
+	 *             "=" and so still waits for a value; use withValue for those
+	 */
+	public static String withParams(String endpoint, String... namesAndValues) {
+		if (endpoint.endsWith("=")) {
+			throw new IllegalArgumentException(
+					"Endpoint ends with a parameter awaiting a value: " + endpoint);
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		appendParams(url, namesAndValues);
+		return url.toString();
+	}
+
+	/**
+	 * Completes an endpoint that ends in "=", such as upgrade_url, movies_url or
+	 * irplugingetpnr_url, by appending the URL-encoded value, then any further name and value
+	 * pairs joined with "&". The value must not be null. For example,
+	 * withValue(movies_url, "Dadar West") gives
+	 * "https://server.example/movies2?&near=Dadar+West".
+	 *
+	 * @throws IllegalArgumentException if the endpoint does not end in "=" or the pairs are
+	 *             incomplete
+	 */
+	public static String withValue(String endpoint, String value,
+			String... namesAndValues) {
+		if (!endpoint.endsWith("=")) {
+			throw new IllegalArgumentException(
+					"Endpoint does not end with a parameter awaiting a value: "
+							+ endpoint);
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		url.append(encode(value));
+		appendParams(url, namesAndValues);
+		return url.toString();
+	}
+
+	private static void appendParams(StringBuilder url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Query parameters must come in name and value pairs");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendSeparator(url);
+			url.append(encode(namesAndValues[i]));
+			url.append('=');
+			url.append(encode(namesAndValues[i + 1]));
+		}
+	}
+
+	private static void appendSeparator(StringBuilder url) {
+		int length = url.length();
+		char last = length == 0 ? 0 : url.charAt(length - 1);
+		if (last == '?' || last == '&') {
+			return;
+		}
+		url.append(url.indexOf("?") >= 0 ? '&' : '?');
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
